The launch counter that decides when to ask for a rating counts more than app launches. The check runs every time the main screen's composition starts it. That probably happens again on every activity recreation, such as rotating the device or switching dark mode. Each rotation is then stored as another launch, so the rating prompt can appear during a user's second or third real session instead of the fifth. A launch should be counted once per app start. The prompt check should still run each time, so a prompt that is already due stays visible after recreation.

Today the coroutine body does three things on every run. It reads `launch_count` from the "mysettings" preferences and writes back that value plus one with `apply`. It reads the value again. If the value is 5 or more and `asked_to_rate` is false, it sets `promptState` to true. Nothing in the body tells a real app start apart from a second run inside the same process. The header comment says it "Runs once", but that only holds per composition.

The body is started from the main activity through what is probably a launched-effect style helper, keyed on `Unit.INSTANCE`. Such an effect runs once per composition. When the activity is destroyed and recreated for a configuration change, a new composition starts and the effect runs again. Unless the manifest opts out of those recreations, which still has to be checked, every rotation bumps the stored counter. That is the bug: `launch_count` measures activity creations, not launches.

Here is an example. Say `launch_count` is stored as 2 when the user opens the app. Today that start writes 3. Rotating twice in the same session writes 4 and then 5, and the second rotation reads 5, passes `5 >= 5` and raises the prompt during the user's third session. With the fix, the start writes 3, both rotations only read 3, and no prompt appears until two more real launches bring the count to 5.

The natural fix is to remember, for the life of the process, that the counter has already been bumped. A fresh process is a fresh launch, and a recreated activity in the same process is not. I keep that flag in a private static `AtomicBoolean` in this class. Using `compareAndSet(false, true)` means exactly one run takes the increment branch, even if two compositions ever start the body close together. A plain static boolean would leave a small window for a double count. This needs a `java.util.concurrent.atomic` import, which is standard library.

I considered other places to solve this. Saved instance state would survive recreation, but it lives in the activity, and the caller has to stay as it is. It passes a context, a state and a null continuation and should keep doing so. A "last counted" timestamp in the preferences would add a new stored key and a guessed time window, and would change the saved format. The static flag needs neither.

The prompt check stays outside the guarded branch. After a rotation the caller's `promptState` is probably a fresh remembered state that starts false. If a recreated run skipped the check, a prompt that was due would vanish on rotation. So every run still rereads `launch_count` and `asked_to_rate` and sets the state when due. On the counting run, the reread still sees the incremented value because `apply` updates the in-memory map first. On later runs it sees the stored value untouched. `prefs` and `count` become locals declared before the branch. The unconditional reread assigns both on every path, so definite assignment holds.

The decline path keeps its meaning. The decline action is said to reset `launch_count` to 1. Before this fix, a rotation right after declining would push it to 2 and shorten the wait. Now the wait is four more real launches, as the comment promises. Once `asked_to_rate` is true, nothing sets the prompt again, as before. I update the header comment and the `apply` comment, which would otherwise describe a write that now happens only on the first run.

One trade-off stays. If the user leaves with back and returns while the process is still cached, that warm start is not counted. I think that is acceptable: it undercounts a little and never shows the prompt early. The old code overcounted on every configuration change.

A test should run the body twice in one process, starting from a stored count of 4. The first run should store 5 and set `promptState`. The second run, with a fresh state, should leave `launch_count` at 5 and still set its state to true. A second case starts from 2 and checks that two runs leave 3 and no prompt. Because the flag is static, those cases need separate processes or test forks.

@@ -1,13 +1,17 @@
 /*
- * Runs once as a coroutine body. It bumps a launch counter kept in the "mysettings" preferences
- * and, from the fifth launch on, sets the passed prompt state to true unless "asked_to_rate" is
- * already set. create builds a fresh copy for each continuation, and invoke chains create with
- * invokeSuspend. The body never suspends and returns Unit.
+ * Runs as a coroutine body each time the hosting composition starts it. It bumps a launch counter
+ * kept in the "mysettings" preferences at most once per process, so a recreated activity does not
+ * count as a new launch, and, from the fifth launch on, sets the passed prompt state to true unless
+ * "asked_to_rate" is already set. The prompt check runs on every start. create builds a fresh copy
+ * for each continuation, and invoke chains create with invokeSuspend. The body never suspends and
+ * returns Unit.
  */
 package app.lessons;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +23,10 @@
 
 public final class LaunchCountChecker
         extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Set by the first run in this process; later runs, such as after the activity is recreated
+    // on rotation, only repeat the prompt check and leave the stored counter alone.
+    private static final AtomicBoolean countedThisProcess = new AtomicBoolean(false);
 
     public final Context context;
     public final e0.g1_2 promptState;
@@ -52,16 +60,23 @@
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
 
-        SharedPreferences prefs = context.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
-        // A missing key reads as 0, so the first launch stores 1.
-        int count = prefs.getInt("launch_count", 0);
-        SharedPreferences.Editor editor = context.getSharedPreferences("mysettings", Context.MODE_PRIVATE).edit();
-        editor.putInt("launch_count", count + 1);
-        editor.apply();
+        SharedPreferences prefs;
+        int count;
+        // Only the first run in a process counts as a launch; compareAndSet lets exactly one run
+        // through even if two compositions start this body at once.
+        if (countedThisProcess.compareAndSet(false, true)) {
+            prefs = context.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
+            // A missing key reads as 0, so the first launch stores 1.
+            count = prefs.getInt("launch_count", 0);
+            SharedPreferences.Editor editor = context.getSharedPreferences("mysettings", Context.MODE_PRIVATE).edit();
+            editor.putInt("launch_count", count + 1);
+            editor.apply();
+        }
 
-        // apply updates the in-memory preferences before writing to disk, so this second read
-        // already sees the incremented value. Example: stored 4, written 5, read 5, and 5 >= 5
-        // raises the prompt.
+        // apply updates the in-memory preferences before writing to disk, so on the counting run
+        // this read already sees the incremented value. Example: stored 4, written 5, read 5, and
+        // 5 >= 5 raises the prompt. Later runs in the same process read the stored value unchanged,
+        // so a prompt that is due is raised again after the activity is recreated.
         prefs = context.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
         count = prefs.getInt("launch_count", 0);
         // RateAppAction resets launch_count to 1 on decline, so the prompt returns after four more
